Capturing a monitor only works if the device list was fetched on the same writer first. A freshly created writer that is handed a saved device such as "Capture screen 1" does not recognise it as a monitor. It quietly builds a dshow command for a DirectShow device with that name, which cannot work.

A screen label should be recognised even when the device list has not been fetched yet. Names that are not screen labels should behave exactly as they do now. Nothing should change on systems where monitors cannot be queried.

Today getStreamCommand decides between gdigrab and dshow with one map lookup. It checks whether mMonitors holds the device name. The only place that fills mMonitors is the monitor loop at the end of getVideoDevices, and the class comment says plainly that getVideoDevices must run first. The factory builds the writer with a bare new ParameterWriterWindows(ffmpegDirectory). So whether monitor capture works depends on call order on one particular instance. A caller that keeps the chosen device label between sessions and goes straight to streaming gets a dshow input for a device that does not exist.

Here is a concrete case. A fresh instance is asked to stream "Capture screen 1" on a machine whose first monitor is 1920x1080 at offset 0,0. mMonitors is empty, so the lookup gives null. The command gets "-f dshow -i video=Capture screen 1". It should get "-f gdigrab -s 1920x1080 -offset_x "0" -offset_y "0" -i desktop".

The simplest fix the code suggests is to call getVideoDevices from getStreamCommand. That is too heavy. It starts an ffmpeg process to list dshow devices, and it needs a StringConverter that getStreamCommand does not have. The monitor part alone is what fills the map. It is cheap, and it does not depend on the ffmpeg listing at all. So I move the monitor query into a private method. It runs the OS check, walks MonitorAPI.get().getMonitors(), puts each "Capture screen N" label into mMonitors, and returns the labels in the order it saw them. getVideoDevices then loops over those labels and adds one VideoDevice per label, exactly as before. The device list keeps its order: dshow devices first, monitors after. The ApiNotSupportedException handling moves along with the loop, with the same log message.

On the streaming side, a small lookup method first tries the map as it does now. It refreshes only when the lookup misses and the name starts with SCREEN_GRAB. After the refresh it looks again. Any name that does not start with the prefix never triggers a query. For example, "USB Camera" still misses the map and goes to dshow as "video=USB Camera", with no extra work. I keep a null check before startsWith. Today a null device simply misses the map and produces "video=null". Without the check, startsWith would throw, which would change behaviour for that caller.

I also considered always refreshing the map before every stream command. That would also pick up monitors that were re-plugged. But it adds a native call to every command, including every dshow command, and it changes nothing for the ordinary case where getVideoDevices already ran. Refreshing only on a miss keeps today's path for known names.

There are some edge cases. A label for a monitor that does not exist, such as "Capture screen 7" on a two-monitor machine, still misses after the refresh and falls through to dshow, as it does today. It does cost one monitor query per command. That seems acceptable, because such a label is already broken. Off Windows, or when the native library is missing, the refresh adds nothing. The existing error is logged and the result is dshow, as it is today. A stale entry for a monitor that has since been unplugged stays a hit, because entries are never removed. This lazy path does not fix that, and the field comment keeps saying entries are never removed.

mMonitors is now written from getStreamCommand as well as from getVideoDevices. It is a plain HashMap. The writer is probably used from one thread per BaseFfmpeg, but that is an assumption and still has to be checked. I leave the map type alone rather than guess.

Some comments become false and need rewording. The file header must no longer say getVideoDevices has to run first. It should say that getStreamCommand queries monitors on an unknown screen label. The field comment must say that both methods can write the map. The inline comment in getStreamCommand about monitor labels used before discovery falling through to dshow must now say that a name falls through only when it is still unknown after the query. The comment above the monitor block in getVideoDevices stays true: monitors are appended after the dshow devices, only when the OS check passes, and a missing library is only logged.

A test should pin down four things with a stubbed monitor source. First, a fresh instance given "Capture screen 1" produces the gdigrab arguments with the monitor's size and offsets. Second, a non-screen name produces "-f dshow -i video=<name>" and never queries monitors. Third, an unknown screen number still yields dshow. Fourth, getVideoDevices returns the same devices in the same order as before, monitors last.

@@ -2,8 +2,9 @@
  * Builds ffmpeg command lines for Windows capture, and lists devices from ffmpeg's dshow listing
  * plus the monitors reported through MonitorAPI. getVideoDevices fills mMonitors, keyed by the
  * same "Capture screen N" label it returns as a device. getStreamCommand looks the chosen device
- * up in that map and uses gdigrab for a monitor and dshow otherwise. getVideoDevices must
- * therefore run on the same instance before getStreamCommand, or monitor names are not recognised.
+ * up in that map and uses gdigrab for a monitor and dshow otherwise. When a "Capture screen N"
+ * label is not in the map yet, getStreamCommand queries the monitors itself before deciding, so
+ * a saved monitor name works on a fresh instance without listing the devices first.
  */
 package net.dalnovan.ffmpeg_controller;
 
@@ -37,8 +38,9 @@
 
 	private String mFfmpegPath;
 	/**
-	 * getVideoDevices writes this map and getStreamCommand reads it; entries are overwritten by
-	 * key and never removed.
+	 * Every monitor query writes this map, whether started by getVideoDevices or by
+	 * getStreamCommand on an unknown screen label, and getStreamCommand reads it; entries are
+	 * overwritten by key and never removed.
 	 */
 	private Map<String, WindowsMonitor> mMonitors = new HashMap<String, WindowsMonitor>();
 
@@ -54,9 +56,9 @@
 	public String[] getStreamCommand(Parameters parameters) {
 		CommandBuilder commandBuilder = new CommandBuilder();
 		commandBuilder.add(mFfmpegPath);
-		WindowsMonitor monitor = mMonitors.get(parameters.getDevice());
-		// A name missing from the map, including a monitor label used before discovery, falls
-		// through to dshow as "video=" plus the name.
+		WindowsMonitor monitor = findMonitor(parameters.getDevice());
+		// A name that is still unknown after the lookup, including a screen label for a monitor
+		// that the fresh query did not report, falls through to dshow as "video=" plus the name.
 		if(monitor != null) {
 			// Size comes from the monitor record, e.g. resX 1920 and resY 1080 give "-s
 			// 1920x1080", and the offsets pick that monitor's area of the desktop.
@@ -77,6 +79,23 @@
 		ParameterWriter.appendDefaultParams(commandBuilder, parameters);
 		commandBuilder.add("-f", "rtp", parameters.getUploadUrl());
 		return commandBuilder.toArray();
+	}
+
+	/**
+	 * Looks up the monitor for a device label. A label that starts with the screen grab prefix but
+	 * is not known yet, for example because getVideoDevices has not run on this instance, triggers
+	 * a fresh monitor query before giving up. Other labels never query the monitors.
+	 * 
+	 * @param device device label chosen by the client.
+	 * @return the monitor for the label, or null if it is not a known monitor.
+	 */
+	private WindowsMonitor findMonitor(String device) {
+		WindowsMonitor monitor = mMonitors.get(device);
+		if (monitor == null && device != null && device.startsWith(SCREEN_GRAB)) {
+			refreshMonitors();
+			monitor = mMonitors.get(device);
+		}
+		return monitor;
 	}
 
 	public String[] getListDeviceCommand() {
@@ -136,18 +155,32 @@
 		}
 		// Monitors are appended after the dshow devices, and only when the OS check passes; if the
 		// native library is missing, this is only logged and the dshow list is kept.
+		for (String name : refreshMonitors()) {
+			devices.add(new VideoDevice(stringConverter.convert(name), name));
+		}
+		LOG.info("Available video devices: " + devices.toString());
+		return devices;
+	}
+
+	/**
+	 * Queries the monitors through MonitorAPI when running on Windows and stores each one in the
+	 * monitor map under its "Capture screen N" label.
+	 * 
+	 * @return the labels of the monitors found, in the order MonitorAPI reports them.
+	 */
+	private List<String> refreshMonitors() {
+		List<String> names = new ArrayList<String>();
 		if(OperatingSystemValidator.isWindows()) {
 			try {
 				for (WindowsMonitor monitor : MonitorAPI.get().getMonitors()) {
 					String name = SCREEN_GRAB + monitor.getMonitorNum();
 					mMonitors.put(name, monitor);
-					devices.add(new VideoDevice(stringConverter.convert(name), name));
+					names.add(name);
 				}
 			} catch (ApiNotSupportedException e) {
 				LOG.error("Ffmpeg monitor api not supported on this system", e);
 			}
 		}
-		LOG.info("Available video devices: " + devices.toString());
-		return devices;
+		return names;
 	}
 }
